The test helpers that play the game for the screen tests either hang or fail with errors that say nothing useful when a move does not go as planned. If catching a paper does not advance the word, catching the whole word loops for ever. Asking for the next letter of a finished word throws a bare index error, and a missing paper only reports "no such paper". Tests also cannot catch just part of a word. The helpers should fail fast with the word, letter and position involved, and let a test catch a chosen number of letters.

The shared test base drives the game the way a player would. paperWith computes the next letter with GameView.currentword.substring(view.trace_touch_character, view.trace_touch_character + 1) and returns the first paper whose getpaperCharacter() does or does not equal it. land lifts every paper in view.paperlist to paperY -100000, then centres the chosen paper over the bin and places it paperspeed minus 1 above dustbinY, so that one frame carries it into the bin. catchWord keeps calling land with a matching paper while trace_touch_character is below word_length.

The weak spot is that catchWord trusts the game completely. Its only exit is trace_touch_character reaching word_length. If a landing does not register, for whatever reason (the paper is not the one the game draws, the geometry is off by a pixel, or the game changes how it scores a catch), the index never moves. The loop then runs land again with the same letter, without end. A broken test hangs the whole run instead of failing, and nothing says which letter went wrong.

paperWith has its own trap, and its own comment admits it: once the word is complete the index is past the end and substring throws. Take a currentword of "BOX" with trace_touch_character at 3. Today the call is substring(3, 4), and the test dies with a StringIndexOutOfBoundsException. That says nothing about the game. With the new lines, the same state gives an AssertionError that reads: word "BOX" is complete at index 3, there is no next letter. When no paper fits, the failure today is the bare text "no such paper". It should name the letter, whether a paper with or without it was wanted, and how many papers were searched.

I pull the next-letter lookup into its own helper, letterToCatch. It checks the index against view.word_length before taking the substring. I use word_length rather than currentword.length() because catchWord already treats word_length as the end of the word. Both are probably the same number, and using one bound in both helpers keeps them consistent. I avoid naming the helper nextLetter, because paperWith already has a boolean parameter of that name, and a method with the same name would make the body hard to read even though Java would resolve it.

paperWith then uses that helper, counts the papers as it walks the list, and builds its failure message from the letter, the word and the count. When a paper fits, the loop and the return are the same as before, so the first match is still the one returned. Existing calls such as paperWith(view, false) get the same paper as today.

land gets two checks, and both come before frame runs. First, a paper with paperspeed of zero or less can never cross dustbinY in one frame. The placement arithmetic then puts its bottom already past dustbinY before the frame, and the frame does nothing visible. Second, the paper passed in must be one of view.paperlist. If a test holds on to a Paper from an earlier frame that the game has since replaced, land would lift every real paper out of reach and move an object the game no longer draws. I find out whether the paper is on the list in the same loop that lifts the others, using an identity comparison. That way I add no assumption about what collection type paperlist is beyond it being iterable, which the loop already relies on. If the paper is not found, the helper throws before the frame is drawn, so the failing test does not also change the score or lives.

For catchWord I don't just add a counter cap to the while loop, although that would stop the hang. A cap of, say, twice the word length would still let a bad landing repeat silently several times, and the error would only say that the cap was hit. The stronger rule is that every catch must move trace_touch_character by exactly one. Before each landing I record the index, the letter and the word. Afterwards I compare, and on any other outcome I fail with all three and the index the game ended up at. The check also covers the last letter. The existing comment says the loop stops when trace_touch_character reaches word_length, so completing the word means the index goes from word_length minus 1 to word_length, which is still a step of one. The next word probably only appears after a delay, since the recycling tests idle for 5000 ms after catching a word.

That per-letter loop is also the partial-word feature. catchLetters(view, count) catches exactly count letters from the current position. catchWord becomes catchLetters with word_length minus trace_touch_character, so both the gameplay and the screen tests keep calling catchWord(...) unchanged. For a four-letter word with trace_touch_character at 0, catchLetters(view, 2) lands two matching papers and leaves the index at 2, ready for a test to drop a wrong paper mid-word. A count that is negative or larger than the letters left fails at once, with the word and position, rather than running off the end into letterToCatch's error partway through.

There are edge cases to keep in mind. catchWord on a word that is already complete asks for zero letters, so the loop body never runs, exactly like today's while loop with a false condition. letterToCatch reads GameView.currentword, which is static, so I read the word before each landing rather than after. If the frame ever swaps the word, the message still names the word that was being spelled. land keeps its void return, and callers still use it only as a statement.

The file's header comment describes catchWord as repeating land until the word is done. I extend it to mention catchLetters and the fact that each move now checks that the game took it, and the old comment in paperWith about substring throwing goes away because that can no longer happen.

A test of the helpers themselves should pin down three things. First, catchLetters with 1 on a fresh game leaves trace_touch_character at 1. Second, paperWith on a completed word fails with the "is complete" message rather than an index error. Third, land given a Paper that is not in paperlist fails without drawing a frame.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the test classes drive the game as a player would. play builds and starts a
  * Game_Screen, and paperWith picks a paper by whether it shows the next letter. land places a
- * paper so the next frame drops it into the bin, and catchWord repeats that until the word is
- * done. score, level, life and word_index are static in GameView, so newGame resets them before
- * every test so that no test starts from another test's progress.
+ * paper so the next frame drops it into the bin, catchLetters repeats that for a number of
+ * letters and catchWord for the rest of the word. Each move checks that the game took it, so a
+ * move that does not register fails with the word and the letter instead of throwing an index
+ * error or looping for ever. score, level, life and word_index are static in GameView, so
+ * newGame resets them before every test so that no test starts from another test's progress.
  */
 package zenlafen.recycletrash;
 
@@ -55,26 +57,51 @@
         view.draw(new Canvas(Bitmap.createBitmap(GameView.screenwidth, GameView.screenheight, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * The letter the player has to catch next, the one at trace_touch_character. Fails with the
+     * word and the index once the word is complete, when there is no next letter.
+     */
+    static String letterToCatch(GameView view) {
+        int index = view.trace_touch_character;
+        if (index >= view.word_length) {
+            throw new AssertionError("word \"" + GameView.currentword + "\" is complete at index " + index
+                    + ", there is no next letter");
+        }
+        return GameView.currentword.substring(index, index + 1);
+    }
+
     /** A paper that does (or does not) carry the next letter of the word. */
     static Paper paperWith(GameView view, boolean nextLetter) {
-        // The next letter is the one at trace_touch_character. Once the word is complete this
-        // index is past the end, and substring throws.
-        String next = GameView.currentword.substring(view.trace_touch_character, view.trace_touch_character + 1);
+        String next = letterToCatch(view);
+        int papers = 0;
         for (Paper paper : view.paperlist) {
+            papers++;
             if (paper.getpaperCharacter().equals(next) == nextLetter) {
                 return paper;
             }
         }
         // Reached when no paper fits, for example when every paper shows the next letter.
-        throw new AssertionError("no such paper");
+        throw new AssertionError("no paper " + (nextLetter ? "with" : "without") + " the letter \"" + next
+                + "\" of \"" + GameView.currentword + "\" among " + papers + " papers");
     }
 
     /** Lifts every other paper out of reach and lets this one fall into the bin in one frame. */
     static void land(GameView view, Paper paper) {
+        // A paper that does not move down can never cross dustbinY in one frame.
+        if (paper.paperspeed <= 0) {
+            throw new AssertionError("paper \"" + paper.getpaperCharacter() + "\" has speed " + paper.paperspeed
+                    + " and cannot fall into the bin");
+        }
+        boolean inPlay = false;
         for (Paper other : view.paperlist) {
+            inPlay |= other == paper;
             // Moves the other papers far above the screen so that none of them reaches the bin in
             // this frame.
             other.paperY = -100000;
+        }
+        // A paper the game no longer draws would land unseen, so fail before the frame runs.
+        if (!inPlay) {
+            throw new AssertionError("paper \"" + paper.getpaperCharacter() + "\" is not among the papers in play");
         }
         // Centres the paper horizontally over the bin.
         paper.paperX = view.dustbinX + view.dustbin.getWidth() / 2 - paper.getWidth() / 2;
@@ -88,8 +115,29 @@
 
     static void catchWord(GameView view) {
         // Stops once the last letter is caught, when trace_touch_character reaches word_length.
-        while (view.trace_touch_character < view.word_length) {
+        catchLetters(view, view.word_length - view.trace_touch_character);
+    }
+
+    /**
+     * Catches the next count letters of the word, one landing each. Every landing has to move
+     * trace_touch_character on by exactly one, otherwise the catch fails with the letter, the word
+     * and where the index ended up.
+     */
+    static void catchLetters(GameView view, int count) {
+        int left = view.word_length - view.trace_touch_character;
+        if (count < 0 || count > left) {
+            throw new AssertionError("cannot catch " + count + " letters of \"" + GameView.currentword
+                    + "\" from index " + view.trace_touch_character + ", " + left + " left");
+        }
+        for (int i = 0; i < count; i++) {
+            int before = view.trace_touch_character;
+            String word = GameView.currentword;
+            String letter = letterToCatch(view);
             land(view, paperWith(view, true));
+            if (view.trace_touch_character != before + 1) {
+                throw new AssertionError("catching \"" + letter + "\" at index " + before + " of \"" + word
+                        + "\" moved trace_touch_character to " + view.trace_touch_character);
+            }
         }
     }
 
